The story screen sends each read mark exactly once. If that request fails, the failure is only logged, so the story stays unread for the user even when the connection returns moments later.

Read marks should survive a temporary network failure while the screen is open. A failed mark should be tried again a limited number of times, then again when another story is viewed. Marks that are waiting should go out together, each story once. A mark may therefore leave slightly later if another request is running. Marks still waiting when the user signs out must not be sent.

Today sendReadRequest launches a coroutine for every viewed story and calls sendReadStories with a list that holds just that story's id. The call sits in runCatching, so an exception ends in the onFailure branch, which writes a warning. After that the coroutine finishes, and nothing in the view model remembers that the story was viewed.

The cause is therefore not the error handling itself, which rightly keeps a network problem away from the scope, but the lack of any state for marks that have not been accepted. A phone loses its connection for a few seconds quite often, and a story is on screen for about as long. One failed request is enough to lose the mark, unless the user happens to open the same story again.

The network method already takes a list, although the present code only ever gives it one element. That suggests the shape of the solution: keep the unaccepted marks in memory, and send all of them as one list. I assume that the server treats a list of several ids as several independent marks, which the parameter strongly implies, but this still has to be checked against the endpoint.

The smallest alternative is a retry loop inside the existing coroutine, one loop per story. It would recover from short failures, but a user who swipes through five stories offline would then have five loops hitting the network side by side. Each loop would also give up on its own, and its mark would be gone again. A shared queue with one delivery at a time avoids both problems.

So I add pendingReads, a list of StoryItem in viewing order, and isDeliveringReads, which says whether a coroutine is already working on that list. I store the items rather than bare ids because the ids can be mapped out at the moment of sending, and the queue then needs no statement about the id's type. Duplicates are detected by comparing id, so a story that is viewed twice while it waits appears once.

The flag and the list must change together. If a delivery found the list empty and cleared the flag in a separate step, a story viewed between those steps would be queued with nobody left to send it. For that reason enqueueRead, nextReadBatch, removeDelivered and pauseReadDelivery all synchronize on pendingReads. None of them suspends, so the monitor is never held during a request or a delay. I prefer this to relying on the main thread, because the dispatcher behind vmScopeErrorHandled is not something this method should assume.

Consider stories with ids 5 and 7, where the request for 5 fails and 7 is viewed one second later. Under the present lines, the first request carries the list with 5 and fails, the second carries the list with 7 and succeeds, and 5 is never marked. Under the new lines, the first request also carries only 5 and fails, and the delivery then waits 2000 ms. Story 7 joins the queue during that wait, and the next request carries 5 and 7 together. If it succeeds, both are removed and the following pass finds an empty list and stops.

Retries need a limit, since an endless loop would keep the radio busy for a screen that may stay open. I allow three failed attempts in a row, with a delay of 2000 ms after the first and 4000 ms after the second. After the third failure the delivery stops, but the marks stay in pendingReads. When the user views story 9 later, enqueueRead sees that no delivery is running, returns true, and a new round starts with every waiting id plus 9.

There is one awkward moment around the limit. A story can be viewed while the third attempt is in flight, and enqueueRead then returns false because a delivery is still running. If that delivery simply stopped, the new story would get no attempt at all, which would be worse than today. pauseReadDelivery therefore compares the queue size with the size of the batch just tried. If the queue has grown, the delivery goes on with the failure counter back at zero. The comparison is sound because, while a delivery is running, only that delivery removes marks.

Authorization needs a second look as well. The present guard checks prefs.isAuthorized() once and the launch follows directly, so the gap between check and request is tiny. With delays of seconds, the user could sign out in between. nextReadBatch therefore checks again before every attempt and clears the queue when the user is no longer authorized. The guard at the top of sendReadRequest stays, so a guest still returns before anything is queued or logged. A change of account that happens entirely after a delivery has paused would not be noticed by this check, and I accept that for a queue that lives only as long as the view model.

Cancellation deserves a thought, because runCatching also catches CancellationException. That is already so today and merely produces a warning. In the new loop, a cancelled request counts as a failure, and the delay that follows throws the cancellation again, so the loop ends instead of retrying. If the third attempt is the one cancelled and nothing new was queued, the function returns anyway. The flag may stay true after a cancellation, which does no harm provided that the scope is cancelled only together with the view model, as is probably the case.

I leave two things alone on purpose. A story whose mark was already accepted still produces a new request when it is viewed again, just as it does now, because I have no evidence that the server ignores such repeats or that it does not count them. I also do not write the queue to disk. Marks that are still waiting when the view model is cleared are lost, and storing them would need a format and a clean-up rule that go well beyond this need.

For callers, sendReadRequest keeps its signature and still returns at once. StoryFragment is tied to this view model through viewModelClass, and the generated factory passes the same six constructor arguments, so neither needs a change. The visible difference is timing: a mark viewed while another request is running now waits for that request, and possibly for a retry delay, instead of going out in parallel. The success and failure log lines now print a list of ids, since one request can cover several stories.

Tests should use a fake network repository and virtual time. One should fail the first request for 5, queue 7 during the delay, and expect the second request to hold 5 and 7 in that order. Another should fail three times, expect no fourth request however long the clock runs, then view 9 and expect all waiting ids. A third should view a new story during the third failing attempt and expect it to be sent. The last should sign the user out during a delay and expect no further request.

@@ -3,12 +3,15 @@
  * then posts a scroll event that selects the initial story. After that, the screen calls the
  * public methods in response to user actions. Whether the user is authorized, as read from prefs,
  * decides which analytics event is sent and whether a read mark goes to the network, and it is
- * also passed along when a link is opened. Work runs in vmScopeErrorHandled coroutines.
+ * also passed along when a link is opened. Read marks wait in memory until the network accepts
+ * them, so a temporary failure does not lose them while the screen is open. Work runs in
+ * vmScopeErrorHandled coroutines.
  */
 package ru.talvitix.android.presentation.story
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.talvitix.android.data.network.story.StoryNetworkRepository
@@ -31,6 +34,13 @@
     private val yandexAnalytics: YandexAnalytics,
     private val prefs: Prefs
 ) : BaseViewModel<StoryState>(StoryState(emptyList())) {
+
+    // Stories whose read mark the network has not accepted yet, in viewing order. The list is also
+    // the lock for itself and for isDeliveringReads.
+    private val pendingReads = mutableListOf<StoryItem>()
+
+    // True while a coroutine is sending pendingReads, so that at most one does it at a time.
+    private var isDeliveringReads = false
 
     init {
         vmScopeErrorHandled.launch {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Marks a single story item as read by sending a one-element id list. Guests return before any
-     * logging or network call.
+     * Marks a story item as read. The mark joins those that the network has not accepted yet, and
+     * all of them are sent as one id list. Guests return before any logging or network call.
      */
     fun sendReadRequest(storyItem: StoryItem) {
         // Отслеживание просмотров только для авторизованных пользователей
@@ -116,17 +126,92 @@
 
         Timber.tag(LOG_TAG).d("[StoryViewModel] sendReadRequest: storyItemId=%d", storyItem.id)
 
+        if (!enqueueRead(storyItem)) {
+            return
+        }
+
         vmScopeErrorHandled.launch {
-            // runCatching keeps a network failure inside this block, where it is only logged as a
-            // warning rather than reaching the scope's error handling.
+            deliverPendingReads()
+        }
+    }
+
+    /**
+     * Queues the read mark unless the story is already waiting. Returns true when the caller has to
+     * start a delivery, and false when the running one will pick the mark up.
+     */
+    private fun enqueueRead(storyItem: StoryItem): Boolean = synchronized(pendingReads) {
+        if (pendingReads.none { it.id == storyItem.id }) {
+            pendingReads.add(storyItem)
+        }
+        val shouldStart = !isDeliveringReads
+        isDeliveringReads = true
+        shouldStart
+    }
+
+    /**
+     * Sends the waiting marks until none is left or MAX_READ_ATTEMPTS requests in a row fail. In
+     * the latter case the marks stay queued for the next viewed story.
+     */
+    private suspend fun deliverPendingReads() {
+        var failedAttempts = 0
+        while (true) {
+            val batch = nextReadBatch()
+            if (batch.isEmpty()) {
+                return
+            }
+            val ids = batch.map { it.id }
+
+            // runCatching keeps a network failure inside this loop, where it is logged as a warning
+            // and retried rather than reaching the scope's error handling.
             runCatching {
-                storyNetworkRepository.sendReadStories(listOf(storyItem.id))
+                storyNetworkRepository.sendReadStories(ids)
             }.onSuccess {
-                Timber.tag(LOG_TAG).d("[StoryViewModel] sendReadRequest: успешно, storyItemId=%d", storyItem.id)
+                failedAttempts = 0
+                removeDelivered(batch)
+                Timber.tag(LOG_TAG).d("[StoryViewModel] sendReadRequest: успешно, storyItemIds=%s", ids)
             }.onFailure { error ->
-                Timber.tag(LOG_TAG).w(error, "[StoryViewModel] sendReadRequest: ошибка, storyItemId=%d", storyItem.id)
-            }
-        }
+                failedAttempts++
+                Timber.tag(LOG_TAG).w(error, "[StoryViewModel] sendReadRequest: ошибка, storyItemIds=%s", ids)
+            }
+
+            if (failedAttempts == MAX_READ_ATTEMPTS) {
+                if (pauseReadDelivery(batch.size)) {
+                    return
+                }
+                failedAttempts = 0
+            }
+            // No wait after a success, a longer one after each further failure.
+            delay(READ_RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    /**
+     * Returns the marks to send now. An empty result also ends the delivery. The user may have
+     * signed out during a retry delay, and then the waiting marks are dropped.
+     */
+    private fun nextReadBatch(): List<StoryItem> = synchronized(pendingReads) {
+        if (!prefs.isAuthorized()) {
+            pendingReads.clear()
+        }
+        if (pendingReads.isEmpty()) {
+            isDeliveringReads = false
+        }
+        pendingReads.toList()
+    }
+
+    private fun removeDelivered(batch: List<StoryItem>) {
+        synchronized(pendingReads) {
+            pendingReads.removeAll { read -> batch.any { it.id == read.id } }
+        }
+    }
+
+    /**
+     * Ends the delivery and returns true, unless a story was queued during the last attempt. That
+     * story has not been tried yet, so the delivery has to go on.
+     */
+    private fun pauseReadDelivery(attemptedCount: Int): Boolean = synchronized(pendingReads) {
+        isDeliveringReads = pendingReads.size > attemptedCount
+        !isDeliveringReads
     }
 
     private companion object {
@@ -134,5 +219,12 @@
          * Shared tag, so every log line from this screen can be filtered together.
          */
         const val LOG_TAG = "STORIES"
+
+        /**
+         * Failed requests in a row after which read marks wait for the next viewed story.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+
+        const val READ_RETRY_DELAY_MS = 2_000L
     }
 }
